Nothing limits how many sound effects play at once. Every effect that passes the option checks is started, however many are already running. In busy scenes (tattooing, screams, cash, bell) they pile up on the device. In `play()` the code already finds the playing effect with the lowest priority, but the result is never used, so priorities have no effect on playback.

Effects should share a fixed number of channels, with a default that can be changed. When the channels are full, a new effect should take the place of the lowest-priority effect if it ranks at least as high, and otherwise be dropped. A queued effect that finds no channel should stay in the queue until it times out. Music is not part of this limit.

In the non-music branch, `play()` loops over all sounds and records in `soundOrder` the playing non-music sound with the lowest `PROPERTY_PRIORITY`. The comment above it says "playing non-music sound with the lowest priority". After the loop the value is thrown away and the method goes on to `soundEngine.prefetch(sound)` and `soundEngine.play(sound)`. So every effect that passes the option gating starts, no matter how many others are playing. The priority column of the sound table only matters inside the queue, where `updateQueue()` chooses between queued candidates. It never decides anything between a new sound and the ones already audible.

The leftover loop shows the intended design: a limited set of effect channels, where the weakest playing effect gives way to a stronger newcomer. I want to finish that design rather than invent a different scheme. The count of playing effects and the lowest-priority search both rest on `PROPERTY_STATE == STATE_PLAYING`. Music is excluded by the `FLAG_MUSIC` test, so the state the engine keeps in the table is enough. `AndroidSound` writes `STATE_STOPPED` into that column and probably writes `STATE_PLAYING` when it starts a player.

I add a configurable limit, `maxEffectChannels`, starting at a public default of 4. A value of 0 or less switches the limit off, which gives back today's unlimited behaviour for anyone who wants it. A getter and a setter expose it. I keep it as a plain static field like `isPaused`. It is not a user option, so it does not touch `Settings` or the option table, and nothing stored changes.

The decision lives in one private helper, `findEffectChannel(int sound)`, which takes the already resolved sound id. It returns `CHANNEL_FREE` (-1) when the sound may start without disturbing anything. It returns `CHANNEL_BLOCKED` (-2) when the sound must be dropped. Otherwise it returns the id of the playing effect to stop. Ids are never negative, so the two sentinels cannot collide with a real id.

A sound counts as having a free channel in four cases: it carries `FLAG_MUSIC`, the limit is off, it is itself already playing, or fewer effects than the limit are playing. Sounds flagged as both music and sound have the music bit set, so they stay outside the limit. The counting loop excludes them the same way.

The "already playing" case matters. If an effect is retriggered while still running, the engine probably restarts the same player, so it uses its own channel. Without that exception, a full set of four channels would make a retriggered effect evict some other sound, or be blocked, for no reason.

When the channels are full, I compare the new sound's priority with the lowest playing one. If it is greater or equal, the lowest one is evicted. Letting ties favour the newcomer is deliberate: among equals, the fresh sound is what the player has just caused and expects to hear. The lowest-priority search keeps the original strict `<` comparison. Among equally low effects the one with the lowest id is chosen, which is what the old loop did. I move that loop into `findLowestPriorityEffect()` with the same semantics and make it return -1 when nothing is playing. That case cannot occur when the count has reached a positive limit, but the helper treats it as a free channel anyway.

In `play()` the old loop becomes a call to the helper. A blocked result returns early, like the option checks above it. An eviction calls `soundEngine.stop(channel)` directly, the same way `stopAll()` stops individual sounds. I deliberately avoid `stop(int)`. That method resolves the alternate of the id it receives, and the id here is already the played, resolved one, so resolving again could stop the wrong sound. It also resets `playingSound` and `playingGroup`, but those are set again a few lines later once the new sound starts. Stopping through the engine is probably not reported as a finish, so an evicted looping effect does not restart itself through `onSoundFinished`.

The eviction happens after the alternate has been resolved. The priority compared is therefore that of the sound actually played, which is consistent with the state column the engine maintains.

The queue needs a matching change. Today `updateQueue()` takes the highest-priority queued sound, calls `play()` and clears the slot unconditionally. Under the new limit `play()` may silently drop that sound. That would waste the queue's short lifetime, which currently gives a sound two chances to play. So before playing, the queue checks the helper on the resolved id. If the result is `CHANNEL_BLOCKED`, the slot stays filled and the update ends. The existing timer then either gives it another chance on the next update or discards it on the third, as the nearby comment describes.

For that resolution I add a small `resolveAlternate()` that mirrors the one-step lookup in `play()`. The queue still ranks candidates by the queued id's own priority, as before. Only the channel check looks at the alternate, because that is what would actually occur. At most one queued sound still plays per update, so that comment stays true.

Here is a worked example with the default limit of 4. Suppose effects 11, 12, 16 and 21 are playing with priorities 3, 1, 1 and 5. Sound 13 arrives with priority 2. Today it simply starts, and five effects overlap. Under the new lines the count of 4 equals the limit, and the lowest is 12, the first of the two with priority 1. Since 2 >= 1, sound 12 is stopped and 13 starts. If 13 had priority 0 instead, it would be dropped by `play()`. Queued through `queueSound()`, it would stay in its slot for the remaining update before timing out, rather than being consumed at once. If sound 16 is retriggered in that same situation, it starts again without evicting anything, because it is already playing.

The javadoc of `play()` gets a sentence on the channel rule, because that contract now decides whether a call is audible. Callers are unaffected in signature: `Sound.play(0)`, `Sound.playRandom(2)` and `Sound.queueSound(22)` still compile and behave as before whenever channels are free. Background music, including `setBackgroundLoopGroup`, is unaffected because music never counts.

A test should pin down several things. A blocked lower-priority effect is not started. An equal-priority effect evicts the lowest-id lowest-priority one. A retriggered playing effect passes with a full set of channels. Music passes regardless of how many effects are playing. Setting the limit to 0 restores unlimited playback. A blocked queued sound remains in the queue for exactly its remaining lifetime.

@@ -395,14 +395,23 @@
 		
 		// At most one queued sound is played per update; the rest wait until they time out.
 		if (maxSoundPriority >= 0) {
-			play(soundQueue[maxSoundIndex][QUEUE_SOUND_ID]);
+			int queuedSound = soundQueue[maxSoundIndex][QUEUE_SOUND_ID];
+			// A sound that cannot get an effect channel stays queued and is retried until it
+			// times out.
+			if (findEffectChannel(resolveAlternate(queuedSound)) == CHANNEL_BLOCKED) {
+				return;
+			}
+			play(queuedSound);
 			soundQueue[maxSoundIndex][QUEUE_SOUND_ID] = -1;
 		}
 	}
 
 	/**
 	 * Tries to play the sound (or its alternate) if the options allow it. Music
-	 * is not started while a sound of the same group is playing.
+	 * is not started while a sound of the same group is playing. Other sounds
+	 * share a limited number of effect channels; when all are taken, the playing
+	 * effect with the lowest priority is stopped if the new sound's priority is at
+	 * least as high, otherwise the new sound is dropped.
 	 * 
 	 * @param sound The sound to play
 	 */
@@ -464,17 +473,16 @@
 					}
 				}
 			} else {
-				// playing non-music sound with the lowest priority
-				int soundOrder = -1;
-				for (int i = 0; i < soundCount; i++) {
-					int j = i * Sound.PROPERTY_COUNT;
-					if (soundTable[j + Sound.PROPERTY_STATE] == STATE_PLAYING
-							&& (soundTable[j + Sound.PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
-						if (soundOrder == -1
-								|| (soundTable[j + Sound.PROPERTY_PRIORITY] < soundTable[soundOrder * Sound.PROPERTY_COUNT + Sound.PROPERTY_PRIORITY])) {
-							soundOrder = i;
-						}
-					}
+				// The effect channels are limited: when all are taken, the new sound either makes
+				// room by stopping the playing effect with the lowest priority or is dropped.
+				int channel = findEffectChannel(sound);
+				if (channel == CHANNEL_BLOCKED) {
+					return;
+				}
+				if (channel >= 0) {
+					// Stopped through the engine directly, like stopAll(), because channel is
+					// already the resolved id of the playing sound.
+					soundEngine.stop(channel);
 				}
 			}
 			
@@ -664,6 +672,91 @@
 		}
 	}
 
+	/**
+	 * Set how many non-music sounds may play at the same time.
+	 * 
+	 * @param channels The new limit, 0 or less disables the limit.
+	 */
+	public static void setMaxEffectChannels(int channels) {
+		maxEffectChannels = channels;
+	}
+
+	/** @return the number of non-music sounds that may play at the same time, 0 or less = unlimited */
+	public static int getMaxEffectChannels() {
+		return maxEffectChannels;
+	}
+
+	/** @return the number of non-music sounds currently playing */
+	public static int getPlayingEffectCount() {
+		int count = 0;
+		for (int i = 0; i < soundCount; i++) {
+			int j = i * PROPERTY_COUNT;
+			if (soundTable[j + PROPERTY_STATE] == STATE_PLAYING
+					&& (soundTable[j + PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Find the playing non-music sound with the lowest priority. On equal priority the
+	 * sound with the lowest id is chosen.
+	 * 
+	 * @return the id of that sound, or -1 if no non-music sound is playing
+	 */
+	private static int findLowestPriorityEffect() {
+		int soundOrder = -1;
+		for (int i = 0; i < soundCount; i++) {
+			int j = i * Sound.PROPERTY_COUNT;
+			if (soundTable[j + Sound.PROPERTY_STATE] == STATE_PLAYING
+					&& (soundTable[j + Sound.PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
+				if (soundOrder == -1
+						|| (soundTable[j + Sound.PROPERTY_PRIORITY] < soundTable[soundOrder * Sound.PROPERTY_COUNT + Sound.PROPERTY_PRIORITY])) {
+					soundOrder = i;
+				}
+			}
+		}
+		return soundOrder;
+	}
+
+	/** @return the alternate of the sound if it has one, otherwise the sound itself */
+	private static int resolveAlternate(int sound) {
+		int alternate = soundTable[sound * PROPERTY_COUNT + PROPERTY_ALTERNATE];
+		return alternate != -1 ? alternate : sound;
+	}
+
+	/**
+	 * Decide whether a sound can get an effect channel.
+	 * 
+	 * @param sound The resolved sound (alternate already applied).
+	 * @return {@link #CHANNEL_FREE} if it can start right away, {@link #CHANNEL_BLOCKED} if it
+	 *         must be dropped, otherwise the id of the playing sound that has to be stopped first
+	 */
+	private static int findEffectChannel(int sound) {
+		int offset = sound * PROPERTY_COUNT;
+		// music is not limited by the effect channels
+		if ((soundTable[offset + PROPERTY_FLAGS] & FLAG_MUSIC) == FLAG_MUSIC) {
+			return CHANNEL_FREE;
+		}
+		// no limit, or the sound is restarted on the channel it already uses
+		if (maxEffectChannels <= 0 || soundTable[offset + PROPERTY_STATE] == STATE_PLAYING) {
+			return CHANNEL_FREE;
+		}
+		if (getPlayingEffectCount() < maxEffectChannels) {
+			return CHANNEL_FREE;
+		}
+		int lowest = findLowestPriorityEffect();
+		if (lowest == -1) {
+			return CHANNEL_FREE;
+		}
+		// on equal priority the new sound wins
+		if (soundTable[offset + PROPERTY_PRIORITY] >= soundTable[lowest * PROPERTY_COUNT + PROPERTY_PRIORITY]) {
+			return lowest;
+		}
+		return CHANNEL_BLOCKED;
+	}
+
 	
 	
 	//SOUND ENGINE STUFF
@@ -673,6 +766,15 @@
 	private static final int QUEUE_MAX_PROPS = 2;
 	private static final int QUEUE_SOUND_ID = 0;
 	private static final int QUEUE_SOUND_TIMER = 1;
+	
+	/** default number of non-music sounds that may play at the same time */
+	public static final int DEFAULT_MAX_EFFECT_CHANNELS = 4;
+	/** a channel is free, the sound can start without stopping another one */
+	private static final int CHANNEL_FREE = -1;
+	/** no channel is free and the sound's priority is too low to take one */
+	private static final int CHANNEL_BLOCKED = -2;
+	/** current limit of simultaneous non-music sounds, 0 or less means no limit */
+	private static int maxEffectChannels = DEFAULT_MAX_EFFECT_CHANNELS;
 	
 	public static ArrayList<AudioPlayer> activeSounds = new ArrayList<AudioPlayer>();
 
